Progress samples give no trace of how speed estimates come about. A sample closes with no record of its duration or byte count. When processed bytes overshoot the expected total, the remainder is silently clamped at zero. Emit diagnostics for both so that odd progress or time estimates can be explained.

`onProcessedBytes` adds the bytes to `processedBytes` and `sampleBytes`. It marks the sample ready in two cases. The first is once more than a second has passed, and then it stores `sampleBytes / sampleDurationSeconds` as the estimate. The second is when `getBytesRemaining()` reaches zero. Neither case leaves any trace. If the displayed speed or seconds remaining look wrong, nothing shows how long the sample ran or how many bytes it covered. `getBytesRemaining` clamps at zero, so an overshoot of the expected total is hidden. The only visible sign is a percentage above 100.

I use `java.util.logging`. It is the only logging facility that needs no new dependency here. The per-sample messages go at FINE and are guarded by `isLoggable`, because a new sample is created roughly every second and the formatting should cost nothing when FINE is off. The overshoot gets a WARNING, because the expected total is probably wrong somewhere upstream. I considered logging inside `getBytesRemaining`, where the clamp lives. That method is called for every progress callback and also by the model, so it would repeat the warning constantly.

Repetition is the main edge case. Each new sample inherits `processedBytes` from the previous one. After an overshoot the model feeds `getBytesRemaining()`, which is zero, so every later sample is also past the total. I therefore warn only on the call that crosses the line, where `processedBytes - bytes` is still at most `expectedTotalBytes`. The zero-remaining FINE message fires only when the duration branch has not already marked the sample ready, so each closed sample logs once. Results, readiness and the exception text all stay as they are. A test should check that a single crossing produces exactly one warning across consecutive samples.

Take an expected total of 1000 with 900 processed, and call `onProcessedBytes(200)`. Today the call silently gives 1100 processed and 0 remaining. With the change it logs "Processed bytes 1100 exceed expected total 1000; remaining bytes are clamped at zero". The next sample receives 0 bytes and logs no further warning. For 3,000,000 bytes over 1.5 s, FINE shows "Sample ready after 1.500 s: 3000000 sample bytes, 2000000.0 bytes/s" along with the processed and expected totals.

@@ -2,6 +2,9 @@
 
 import com.nornetec.chops.progress.Progress;
 import com.google.common.base.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects a sample of update progress over time and estimates the processing speed and the time remaining.
@@ -12,6 +15,7 @@
 public class UpdateProgressSample implements Progress {
 
     public static final long NANOS_IN_SEC = 1000000000L;
+	private static final Logger LOG = Logger.getLogger(UpdateProgressSample.class.getName());
 	private final long sampleStartNanos = System.nanoTime();
 	private long processedBytes;
 	private long sampleBytes;
@@ -61,11 +65,24 @@
             // the estimate is the speed measured over this sample
             estimatedBytesPerSecond = bytesPerSecond;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Sample ready after %.3f s: %d sample bytes, %.1f bytes/s, %d of %d bytes processed",
+                        sampleDurationSeconds, sampleBytes, bytesPerSecond, processedBytes, expectedTotalBytes));
+            }
             ready = true;
         }
 
         // Sample is also considered ready if we have zero bytes remaining.
         if (getBytesRemaining() == 0) {
+            // warn only on the call that pushes the processed bytes past the expected total
+            if (processedBytes > expectedTotalBytes && processedBytes - bytes <= expectedTotalBytes) {
+                LOG.warning(String.format("Processed bytes %d exceed expected total %d; remaining bytes are clamped at zero",
+                        processedBytes, expectedTotalBytes));
+            }
+            if (!ready && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Sample ready with no bytes remaining after %.3f s: %d sample bytes",
+                        sampleDurationSeconds, sampleBytes));
+            }
             ready = true;
         }
     }
